When a tab tap does nothing, there is no way to tell why. Every tab shares one throttle window on the main activity, so a tap on "submit" right after a tap on "galaxy" is silently dropped. The TICK event is still recorded, which makes the analytics look as if the tap worked. Case 0 and the list tab also have quiet branches: re-tapping "random" navigates nowhere, and the list tab may start a fetch instead of navigating. We want opt-in diagnostic output saying whether each tap was accepted or throttled, what it did, and the timing behind it.

Each case in invoke() does the same thing. It may log a TICK event in the TAB category, then compares now - activity.timestamp against activity.preferredWidth. If the gap is large enough, it stamps the activity and acts. If not, it falls through to return unit without any trace. The timestamp lives on the activity, so the window is shared. HomeScreenContent builds all five tasks (caseId 0 to 4) from the same mainActivity, so a tap on one tab can throttle a tap on another. That is intended, but nothing records it.

This matters for diagnosis because the tracker still fires before the time check. The comment in the method says so: a throttled tap is still logged. Anyone reading analytics sees a tick for a tap that never navigated, and nothing on the diagnostic side explains the gap. Two more silent branches sit inside the accepted path. In case 0, when key is already "random", the timestamp is refreshed but NavigationController.b is not called. In case 1, the list flag decides between launching a NewsFetchJob in the repository scope and calling navigator.a with the "list" route. From the outside those two look very different, and nothing says which one ran.

I want one diagnostic line per tap, emitted only when someone asks for it. For a throttled tap, the line gives the elapsed time since the last accepted tap, the window width, how much of the window was left, the caseId and the current route. For an accepted tap, it says which action was taken. That makes both the shared-window surprise and the silent branches readable without changing behaviour.

For the sink I use java.util.logging. It is in the standard library, and the file has no other diagnostic channel besides EventLogger. EventLogger is the wrong place: it records product events of a fixed EventType and EventCategory, and inventing new event types would change what analytics stores. That is exactly the kind of format other systems may rely on. A class-level Logger at FINE stays off under default configuration and can be switched on per class.

Two small private helpers, logThrottled and logAccepted, keep each case's change short. They guard with isLoggable(Level.FINE) so the string building costs nothing when the level is off. Both are private, so nothing callers use changes. The constructor signature and the public fields stay as they are, and every construction in HomeScreenContent compiles and behaves as before.

The placement of the throttled call matters. logThrottled reads activity.timestamp, so it must run in an else branch of the existing time check. At that point the timestamp has not been overwritten, and the elapsed value it reports is the same now - activity.timestamp that the condition just rejected. The accepted log goes inside the existing if, after the timestamp and flags lines and before the navigation or launch call. If NavigationController.b or the launch throws, the line saying what was attempted has already been written. No existing call moves: the tracker call still comes first, the timestamp is still set before acting, and the same routes reach the same methods.

In case 0 I add an else to the inner key check. That way the "already on random, timestamp refreshed, no navigation" path gets its own message instead of looking like a dropped tap. In case 1 each arm of the list branch gets its own accepted message: one says a news fetch is starting, the other says the "list" route is being passed on. Cases 2, 3 and default each get an accepted message before their NavigationController.b call and an else that reports the throttle. The accepted message includes the route, so a tap on "submit" while key is already "submit" is visible as such. That matches the existing comment that the route is passed on even then.

One comment becomes false. The worked example in case 0 says a throttled tap makes "nothing happen". After the change, a throttled tap also writes a FINE diagnostic, so I reword that sentence. The numbers stay the same. The other comments still hold. The default case still catches caseId 4 and anything outside 0 to 3, and the header is still right that taps inside the window are ignored, since ignored now only means logged, not acted on.

Take preferredWidth 500 and timestamp 1000. On the submit tab with key "galaxy", a tap at 1300 gives 300, which is below 500. Today the tracker logs a TICK and the method returns with nothing else. With the new lines the TICK is still logged, and at FINE the logger also writes that the "submit" tap was ignored: 300 ms since the last accepted tap, a 500 ms window, 200 ms remaining, caseId 2, route galaxy. A tap at 1600 gives 600. Both today and after the change, timestamp becomes 1600 and "submit" goes to NavigationController.b. The only difference is a preceding FINE line saying the "submit" tap was accepted and the route is being passed on.

For case 0 with key "random", a tap at 1600 today sets timestamp to 1600 and returns without a TICK or a navigation. That looks identical to a throttled tap. Now the FINE line says the tap was accepted, that the app is already on the route, and that the timestamp was updated without navigating. So the two situations can be told apart.

There are a few edge cases. If the system clock steps backwards, now - activity.timestamp goes negative. The tap is throttled as before, and the message shows a negative elapsed time and a remaining time larger than the window. That is an honest report and useful for spotting clock trouble. The remaining time is computed in long arithmetic, so the sum cannot overflow an int even if preferredWidth is an int field. A null key, which case 1 explicitly tolerates, is concatenated as "null" and never dereferenced by the helpers. The type of activity.timestamp and activity.preferredWidth probably is long and int respectively, but only string concatenation and subtraction touch them, so either numeric type works.

A test should attach a handler to the class logger at FINE, then drive each case with a controlled activity.timestamp and preferredWidth. It should check that a tap inside the window produces exactly one "ignored" record with the right elapsed and window values, and that a tap outside it produces one "accepted" record and updates timestamp as before. It should cover case 0 with key "random" hitting the no-navigation message, and case 1 with a list key reporting the fetch and a non-list key reporting the route. It should also confirm that with the logger at its default level, tracker calls and navigation calls are unchanged in number and order.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import xyz.lanmeno.nontrinsic.MainActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ButtonClickTask implements Function0 {
     public final byte caseId;
@@ -29,6 +31,31 @@
         this.tracker = tracker;
         this.activity = mainActivity;
         this.navigator=modelController;
+    }
+
+    private static final Logger LOG = Logger.getLogger(ButtonClickTask.class.getName());
+
+    /**
+     * Reports a tap that falls inside the shared throttle window. Must be called before
+     * activity.timestamp changes, so the elapsed time matches the check that rejected the tap.
+     */
+    private void logThrottled(String tab, long now){
+        if(LOG.isLoggable(Level.FINE)){
+            long elapsed = now - activity.timestamp;
+            long remaining = (long) activity.preferredWidth - elapsed;
+            LOG.fine("Tab tap on \"" + tab + "\" ignored: " + elapsed + " ms since last accepted tap, window is "
+                    + activity.preferredWidth + " ms, " + remaining + " ms remaining (caseId=" + caseId
+                    + ", route=" + key + ")");
+        }
+    }
+
+    /**
+     * Reports what an accepted tap is about to do.
+     */
+    private void logAccepted(String tab, String action){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Tab tap on \"" + tab + "\" accepted: " + action + " (caseId=" + caseId + ", route=" + key + ")");
+        }
     }
 
     @Override
@@ -52,16 +79,21 @@
                 }
                 long now = System.currentTimeMillis();
                 // With preferredWidth 500 and timestamp 1000, a tap at 1300 gives 300, which is
-                // less than 500, so nothing happens; a tap at 1600 acts and sets timestamp to
-                // 1600.
+                // less than 500, so the tap only produces a throttle diagnostic; a tap at 1600
+                // acts and sets timestamp to 1600.
                 if(now - activity.timestamp >= activity.preferredWidth) {
                     activity.timestamp = now;
                     int currentFlags = MainActivity.NO_FLAGS;
                     if (!Intrinsics.areEqual(key, "random")) {
                         // If the route is already "random", the timestamp is still updated but no
                         // route is passed on.
+                        logAccepted("random", "passing route on");
                         NavigationController.b(navigator, "random");
+                    } else {
+                        logAccepted("random", "already on route, timestamp updated without navigating");
                     }
+                } else {
+                    logThrottled("random", now);
                 }
                 return unit;
             }
@@ -81,11 +113,15 @@
                     // On the list route, a tap starts a NewsFetchJob in the repository's scope
                     // instead of navigating.
                     if(list){
+                        logAccepted("list", "already on list route, starting news fetch");
                         Repository viewModel = activity.getViewModel();
                         LaunchHelpers.launch(ViewModelAndLayoutHelpers.u(viewModel),null,null,new NewsFetchJob(viewModel,null,(byte)2),3);
                     }else{
+                        logAccepted("list", "passing route on");
                         navigator.a("list",new ListRequest((byte)7));
                     }
+                } else {
+                    logThrottled("list", now);
                 }
 
                 return unit;
@@ -103,7 +139,10 @@
                     int currentFlags = MainActivity.NO_FLAGS;
                     // The route is passed on even when key is already "submit"; only the log is
                     // skipped then.
+                    logAccepted("submit", "passing route on");
                     NavigationController.b(navigator,"submit");
+                } else {
+                    logThrottled("submit", now);
                 }
                 return unit;
             }
@@ -119,7 +158,10 @@
                 if(now - activity.timestamp >= activity.preferredWidth) {
                     activity.timestamp = now;
                     int currentFlags = MainActivity.NO_FLAGS;
+                    logAccepted("galaxy", "passing route on");
                     NavigationController.b(navigator,"galaxy");
+                } else {
+                    logThrottled("galaxy", now);
                 }
                 return unit;
             }
@@ -135,7 +177,10 @@
                 if(now - activity.timestamp >= activity.preferredWidth) {
                     activity.timestamp = now;
                     int currentFlags = MainActivity.NO_FLAGS;
+                    logAccepted("you", "passing route on");
                     NavigationController.b(navigator,"you");
+                } else {
+                    logThrottled("you", now);
                 }
                 return unit;
             }
